Code that needs the user's car mileage expense types can only get their keys. To show a name, or to tell a personal car type from a company car one, it must repeat the mileage codes itself. Make the complete types available without an instance, like the full expense type list, and leave the key list as it is.

getMileageExpenseTypeKeys is where this code decides which expense types count as car mileage. It filters the result of getAllExpenseTypes on the codes PCARMILE and COCARMILE, ignoring case, and then immediately maps each match to its key. The name and the code are lost at that point. A caller that wants either of them has to look each key up again, or filter the full list with its own copy of the two codes. A private copy could drift from this one if a code is ever added.

I want the filtering step to be usable by itself, so I put it in the companion object as getMileageExpenseTypes, next to getAllExpenseTypes and also marked @JvmStatic. That suits existing usage, because SmartExpenseNetSync already calls getAllExpenseTypes statically from Java. A map from key to name would be narrower, since it would still hide which code a type has. Another override would require a change to the MileageExpenseTypeHelper interface, which is more than this need justifies. The two codes move into one private list, and getMileageExpenseTypeKeys builds its result from the new function, so the rule is stated only once.

Suppose getAllExpenseTypes returns a type with key K1 and code pcarmile, one with key K2 and code COCARMILE, and one with key K3 and code TAXI. Today getMileageExpenseTypeKeys returns K1 and K2, and nothing more about them can be had from that call. Afterwards it still returns K1 and K2 in that order, while getMileageExpenseTypes returns the two ExpenseType objects themselves, including their names and codes.

A type whose expCode is null matches neither code, both before and after, because the comparison still runs against non-null strings. An empty list from getAllExpenseTypes gives an empty result from both functions. A test should pin down the case-insensitive match, the preserved order, the exclusion of other codes and of null, and that the keys always correspond to the returned types.

@@ -50,8 +50,7 @@
     }
 
     override fun getMileageExpenseTypeKeys(context: Context?): List<String> {
-        // Only these two car mileage codes are counted, and case is ignored.
-        return getAllExpenseTypes(context).filter { it.expCode.equals("PCARMILE", ignoreCase = true) || it.expCode.equals("COCARMILE", ignoreCase = true) }.map { it.getKey() }
+        return getMileageExpenseTypes(context).map { it.getKey() }
     }
 
     override fun isMileageExpenseType(context: Context?, expTypeKey: String?, expTypeCode: String?): Boolean {
@@ -71,6 +70,21 @@
          * Keyed by user id and shared by all instances.
          */
         var mileageExpenseTypesCache = HashMap<String, List<ExpenseType>>()
+
+        // Only these two car mileage codes are counted: personal car and company car.
+        private val MILEAGE_EXP_CODES = listOf("PCARMILE", "COCARMILE")
+
+        /**
+         * Returns the user's car mileage expense types, in the order of getAllExpenseTypes.
+         * The codes are matched without regard to case. Callers that need only the keys can use
+         * getMileageExpenseTypeKeys.
+         */
+        @JvmStatic
+        fun getMileageExpenseTypes(context: Context?): List<ExpenseType> {
+            return getAllExpenseTypes(context).filter { expenseType ->
+                MILEAGE_EXP_CODES.any { expenseType.expCode.equals(it, ignoreCase = true) }
+            }
+        }
 
         // Returns the user's cached expense types, loading them from the database when the cache is empty.
         @JvmStatic
